An area on a page only gets a template definition today if the area node carries its own mgnl:template value. Areas are normally declared in the config of the template that contains them, under that template's areas node, and area nodes in content usually carry no template at all. Such areas therefore render with no definition on the rendering context and no listener output, even though the config describes them. An area that names no usable template should take the areas entry with its name from the template of the node it sits in. An area's own template should still take precedence.

The renderer walks a page depth-first and, for every node, asks `definition(node, config)` for a template definition. That method reads the node's mgnl:template property, turns a value such as test:main into /modules/test/templates/main, and returns null if the property is missing, has no colon, or points at a config node that does not exist. A null definition means nothing is pushed on the RenderingContext and the listener loop runs over an empty list. Only the path line is written and the children are still walked.

That works for pages and components, which always name a template. Areas usually do not. In the usual layout a page template such as /modules/test/templates/main carries an areas child with one config node per area name, and the area node in the website workspace is just a named mgnl:area with no mgnl:template. With the present lines such an area never gets a definition. The parent page's definition is still on the stack while the area renders, because the parent pushes before walking its children. So a listener that looks at the context would see the page's definition, not the area's, and the listeners are not called for the area at all. The area definition type is already chosen for mgnl:area nodes. It is only reachable when an area names a template explicitly.

What is missing is knowledge of where the parent's definition came from. `render` gets the node, the config session and the output, but not the config path of the enclosing template. I will thread that path down the recursion. `doGet` starts the page with no parent template. Each recursive call hands its children the config path that the current node resolved to, or null when it resolved to nothing.

I split the lookup in two. A new private `templatePath` works out the config path: first from the node's own mgnl:template, as today, and failing that, for an mgnl:area with a known parent template, from parentTemplate + "/areas/" + the node's name, if that config node exists. `definition` then takes the node and the already resolved config node and builds the bean. It keeps the area-versus-template class choice and the rule that a definition without a configured name takes its config node's name. For an area resolved through the fallback that name is the area's own name, which is what a listener would expect.

Why not fold the fallback into the existing `definition` method and have it return the path too? A Java method cannot return both a bean and a string without a holder type. Rebuilding the path from the bean is not possible, because the bean does not know where it was read from. A separate path step keeps the bean construction exactly as it is and gives `render` the string it needs to pass on. The other option would be to read the parent definition off the RenderingContext, but it holds beans, not config paths, and a node without a definition pushes nothing there. So the stack's top would belong to an ancestor further up, which would make the fallback reach past the direct parent.

That brings up the scoping rule. Children receive the path their parent resolved to, and a parent with no definition passes null. An area under a component that itself resolved to nothing therefore gets no fallback. That is intended: the areas entry belongs to the template that directly contains the area. Nested areas work naturally. An area resolved to /modules/test/templates/main/areas/content hands that path to its children, so a child area named teaser looks at .../areas/content/areas/teaser, which matches how nested area config is laid out.

Precedence: if the node's own mgnl:template resolves to an existing config node, that path wins, exactly as now. The fallback applies whenever the node's own value yields nothing. That covers a missing property, a value without a colon, and a value pointing at a missing config node, because all three are already treated alike today. Only mgnl:area nodes fall back. A component or page without a usable template still gets no definition, so nothing changes for them.

Take a page /rendered with mgnl:template test:main, config nodes /modules/test/templates/main and /modules/test/templates/main/areas/main, and a child area /rendered/main with no mgnl:template. Today the output holds the listeners' before text for /rendered, then the /rendered line, then the /rendered/main line with no listener text, and while the area renders the context's top is the page's ConfiguredTemplateDefinition named main. With the new lines the area resolves to /modules/test/templates/main/areas/main. A ConfiguredAreaDefinition named main is pushed, every listener's before output precedes the /rendered/main line, and the definition is popped in the finally once the area's children are done.

Second case: same page, but the area node carries mgnl:template test:other and /modules/test/templates/other exists. Both before and after, that config node is used and the areas entry is ignored. If /modules/test/templates/other did not exist, today the area would get nothing. Now it gets the areas/main entry of the page's template, if that exists.

Edge cases: an area whose name has no entry under the parent's areas node still gets null, and its children still render with a null parent path. A parent template with no areas child at all simply makes `config.nodeExists` return false. The page itself never falls back, since it is not an mgnl:area and starts with a null parent. Node names come from `getName`, which carries no same-name-sibling index, so two same-named areas would both map to the one config entry, which is reasonable. Pages that are skipped as children are not affected, because the descent filter is unchanged.

Beyond the recursion, the top-of-file description and the class Javadoc both say the definition comes only from the node's mgnl:template. Both have to say that areas fall back to their parent template's areas entry. The comment in the old `definition` about a missing property yielding null moves to `templatePath`, rephrased because that step now continues to the fallback rather than ending with null. The public surface does not change: the servlet is still registered on / and `doGet` behaves the same for requests, so the registration keeps working untouched.

A test should render a page whose template config has an areas entry for an untemplated area and check three things: listener output appears before the area's line, a ConfiguredAreaDefinition with the area's name is on the context during the area, and it is popped afterwards. It should also pin that an explicit resolvable mgnl:template on the area beats the areas entry. It should cover an area under a component without a definition getting no listener calls, and a nested area resolving through the outer area's areas node.

@@ -3,8 +3,10 @@
  * sets it as the main content and builds fresh copies of the configured injection listeners.
  * render then walks the page and its area and component descendants depth-first. Each node that
  * has a template definition keeps it pushed on the shared RenderingContext while that node and its
- * children render. definition maps the node's mgnl:template value to a config node and builds an
- * area or template definition bean from it.
+ * children render. templatePath maps the node's mgnl:template value to a config node; an area that
+ * names no usable template of its own falls back to the entry with its name under the areas node
+ * of its parent's template config node. definition builds an area or template definition bean from
+ * that config node.
  */
 package example.server;
 
@@ -34,8 +36,10 @@
  * The host's renderer, a plain stand-in: GET /PATH.html renders the website page /PATH (404 where there is none).
  * The page, then each area and component below it in node order, is written as its path with its template
  * definition (the config node that its mgnl:template names, "module:path" is /modules/module/templates/path) on the
- * rendering context; before each, the listeners configured under /server/rendering/engine/listeners (a copy per
- * request) write what their before(...) returns. A node without a template definition gets no listener calls.
+ * rendering context; an area without a usable mgnl:template takes the node named like it under areas of its
+ * parent's template config node (e.g. /modules/module/templates/path/areas/main for an area main). Before each, the
+ * listeners configured under /server/rendering/engine/listeners (a copy per request) write what their before(...)
+ * returns. A node without a template definition gets no listener calls.
  */
 public class RenderServlet extends HttpServlet {
 
@@ -73,15 +77,18 @@
             // The whole page is built in memory and written once at the end, so an exception
             // during rendering writes no partial body.
             StringBuilder out = new StringBuilder("<html><body>\n");
-            render(page, config, listeners, response, out);
+            // The page has no enclosing template, so it has nothing to fall back to.
+            render(page, config, null, listeners, response, out);
             response.getWriter().print(out.append("</body></html>\n"));
         } catch (RepositoryException e) {
             throw new ServletException(e);
         }
     }
 
-    private void render(Node node, Session config, List<AbstractInjectionListener> listeners, HttpServletResponse response, StringBuilder out) throws RepositoryException {
-        RenderableDefinition definition = definition(node, config);
+    private void render(Node node, Session config, String parentTemplate, List<AbstractInjectionListener> listeners, HttpServletResponse response, StringBuilder out) throws RepositoryException {
+        // parentTemplate is the config path the parent resolved to, or null when it has none.
+        String template = templatePath(node, config, parentTemplate);
+        RenderableDefinition definition = template == null ? null : definition(node, config.getNode(template));
         // push and pop are paired through the finally, so the stack stays balanced even when a
         // child throws.
         RenderingContext rendering = Components.getComponent(RenderingContext.class);
@@ -100,7 +107,8 @@
                 // Only area and component children are descended into; other child nodes, such as
                 // subpages, are skipped.
                 if (NodeUtil.isNodeType(child, "mgnl:area") || NodeUtil.isNodeType(child, "mgnl:component")) {
-                    render(child, config, listeners, response, out);
+                    // Children fall back only to this node's own template, never to one further up.
+                    render(child, config, template, listeners, response, out);
                 }
             }
         } finally {
@@ -110,18 +118,28 @@
         }
     }
 
-    private static RenderableDefinition definition(Node node, Session config) throws RepositoryException {
+    private static String templatePath(Node node, Session config, String parentTemplate) throws RepositoryException {
         // E.g. test:main gives /modules/test/templates/main. Only the first colon is replaced, and
-        // a missing property or a value without a colon yields null.
+        // a missing property or a value without a colon names no template of the node's own.
         String template = node.hasProperty("mgnl:template") ? node.getProperty("mgnl:template").getString() : "";
         String path = "/modules/" + template.replaceFirst(":", "/templates/");
-        if (!template.contains(":") || !config.nodeExists(path)) {
+        if (template.contains(":") && config.nodeExists(path)) {
+            return path;
+        }
+        // An area with no usable template of its own takes the entry for its name under the areas
+        // node of its parent's template, e.g. /modules/test/templates/main/areas/content for an
+        // area named content below a node using test:main. Other nodes yield null.
+        if (parentTemplate == null || !NodeUtil.isNodeType(node, "mgnl:area")) {
             return null;
         }
+        String areaPath = parentTemplate + "/areas/" + node.getName();
+        return config.nodeExists(areaPath) ? areaPath : null;
+    }
+
+    private static RenderableDefinition definition(Node node, Node templateNode) throws RepositoryException {
         // Area nodes map to the area definition type; every other node uses the plain template
         // definition.
         Class<? extends ConfiguredTemplateDefinition> type = NodeUtil.isNodeType(node, "mgnl:area") ? ConfiguredAreaDefinition.class : ConfiguredTemplateDefinition.class;
-        Node templateNode = config.getNode(path);
         ConfiguredTemplateDefinition definition = Host.toBean(templateNode, type);
         // A definition with no configured name takes the name of its config node.
         if (definition.getName() == null) {
